The full set of four chart requests is spelled out separately for the first load and for the reload after filtering. A section added to one list and forgotten in the other would go stale. Keep that set in one place, with requests and order unchanged.

When the screen is set up, the models are created and then getApplyData, getIsLocaledData, getOutData and getSourceData are called one after another. When a filter result comes back, the same four calls appear again in the same order, right after the new endTime is stored. Nothing ties the two lists together. If someone adds a fifth section to the first list only, the screen opens correctly, but after filtering that section still shows the old window while its neighbours show the new one. That is easy to miss in review.

I give the sequence one private method, requestAllData, and call it from both places. The calls take no arguments today, so the method needs none either, and I see no reason to start passing the window and breed around. Merging the four requests into one generic request would go much further than this duplication calls for, so each one stays separate. The remark that replies can arrive in any order, and that getOutData and getSourceData both write pieManager, describes the whole group, so it moves to the new method's comment. The remark about a "[]" reply leaving old data on screen concerns reloading, so it stays at the filter branch.

The ordering constraints are that the models must exist and the window and breed must be set before any request starts. The call in the setup code therefore stays directly after modelSource is assigned. In the filter branch it stays after endTime is set, so the requests start with the chosen dates.

Take a filter result whose toDate is 1000. Today endTime becomes 1000 and the four requests start in the order apply, is-localed, out, source. With the shared method endTime is still 1000 and the same four start in that order. If toDate is absent, endTime falls back to the current time in both versions. ChartsTest builds the activity through Robolectric's setup, which should go through the first-load path. A useful test would pin down that both the first load and an accepted filter result start each of the four requests exactly once.

@@ -115,8 +115,14 @@
         modelIsLocaled = new CropDirectionIsLocaledModellmp();
         modelOut = new CorpDirectionOutModellmp();
         modelSource = new CropDirectionSourceModellmp();
-        // The replies can arrive in any order; getOutData and getSourceData both write the shared
-        // pieManager field.
+        requestAllData();
+    }
+
+    /**
+     * Starts the four requests with the current startTime, endTime and breedType. The replies can
+     * arrive in any order; getOutData and getSourceData both write the shared pieManager field.
+     */
+    private void requestAllData(){
         getApplyData();
         getIsLocaledData();
         getOutData();
@@ -350,10 +356,7 @@
             endTime = data.getLongExtra("toDate", System.currentTimeMillis());
             // All four requests are resent; any reply that is "[]" leaves that section showing the
             // old data.
-            getApplyData();
-            getIsLocaledData();
-            getOutData();
-            getSourceData();
+            requestAllData();
         }
     }
 
